In the loan timeline, a failed step gets the same gray marker as a step still in progress, so borrowers cannot tell them apart by the marker. Let a screen choose a colour for failed markers, even after rows are displayed. Screens that choose none must look as they do now.

The `LoanStatus.FAILED` branch loads `timelineModel.grayMarkerId` and passes it to `setMarker`, exactly as the `LoanStatus.IN_PROGRESS` branch does. Two steps with the same `grayMarkerId` therefore get the same marker, although one is still moving and the other has stopped. Only the message text can separate them, and the adapter gives a screen no way to change that.

I prefer an optional colour on the adapter, next to the optional `listener`, over a third drawable id on `TimelineModel`. The model lies outside this file, and every place that builds one would probably need a new value. A tint also keeps the shape of the gray marker. The property is a nullable `Int` holding a resolved colour, and null means that no tint is applied.

Two details need care. Drawables loaded from the same resource can share state, so tinting one directly could also colour the markers of in-progress rows; calling `mutate()` before `setTint` prevents this. The colour is also read only at bind time, unlike a listener that is consulted on a tap, so a plain property would have no effect on rows already bound. Its setter therefore calls `notifyDataSetChanged()`. A full rebind is acceptable because the colour should rarely change, and any failed row may be affected.

Take a failed step whose `grayMarkerId` is a gray dot. Today it always shows the gray dot. With `failedMarkerTint` left null it still does, while with `0xFFD32F2F.toInt()` it shows a red dot of the same shape. An in-progress step with the same `grayMarkerId` stays gray in both cases. A test should bind both statuses with the colour set and check that only the failed marker is tinted, then set the colour back to null and check that the failed marker is gray again after the rebind. The click handler, which casts its target to `LoanTimelineAdapter` and its payload to `TimelineViewHolder`, is unaffected.

@@ -26,6 +26,16 @@
      */
     var listener: OnTimelineItemClickListener? = null
 
+    /**
+     * Optional colour value (not a resource id) for the marker of failed steps; while it is null,
+     * their gray marker is drawn untinted. Setting it rebinds all rows.
+     */
+    var failedMarkerTint: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         // The type depends on both position and count, so first, middle, last and single rows can
         // draw their lines differently.
@@ -43,7 +53,12 @@
             LoanStatus.IN_PROGRESS -> holder.binding.timeline.setMarker(
                 ContextCompat.getDrawable(context, timelineModel.grayMarkerId))
 
-            LoanStatus.FAILED -> holder.binding.timeline.setMarker(ContextCompat.getDrawable(context, timelineModel.grayMarkerId))
+            LoanStatus.FAILED -> {
+                val marker = ContextCompat.getDrawable(context, timelineModel.grayMarkerId)
+                // mutate() keeps the tint off in-progress markers loaded from the same resource.
+                failedMarkerTint?.let { marker?.mutate()?.setTint(it) }
+                holder.binding.timeline.setMarker(marker)
+            }
             else -> {}
         }
 
